The month grid marks every completed day with its own filled circle, so a week of unbroken check-ins looks the same as seven scattered ones. People care about keeping a streak going, and today they have to compare day numbers to find where one starts or breaks. Make consecutive completed days read as one connected run, including when the run passes from Saturday into the next row's Sunday. A completed day with no completed neighbour should look as it does now, and day positions, circles and numbers should stay where they are.

The day loop treats each day in isolation. It computes a cell index from firstWeekdayIndex and the day number, derives a centre from it, asks markedDays whether the day is completed, and if so fills a circle of 17dp in 0xffff6699. Nothing in that path looks at the day before or after, so the drawing cannot express that two completed days belong together. The information is already there, because markedDays holds all the marked day numbers of the month. NativeSigninActivity passes its signed days through setDates, so this is a drawing gap and the caller has nothing new to supply.

The natural picture is a pale band behind the circles, running from the centre of the first day of a run to the centre of the last. If the band is as tall as the circles, the circles at both ends act as round caps and the run reads as a pill. I want the band in the same pink with a lower alpha, 0x40ff6699, so the circles stay the stronger signal and the band blends with whatever background is behind it. The circle colour is a plain literal that does not go through ThemeManager, and I treat the band the same way.

The tempting place for this is inside the existing loop, drawing a connector from each completed day to the next one. That goes wrong on paint order: a connector drawn with a later day reaches back over the circle and number of the earlier one and tints half of them. Drawing forward from each day would avoid some of that only with careful ordering. A separate pass before the loop is simpler, since every circle and number then lands on top of a finished band.

I also considered two half-cell pieces per day, one to the left and one to the right. With a translucent colour and an anti-aliased paint, pieces that meet on a fractional pixel can leave a faint seam, and cell widths are fractional on most screens. One rectangle per run and row avoids that, so the pass walks forward from a marked day while the next day is marked and the column is still below 6, then draws once and resumes after the last day it covered.

Row breaks need a decision. A streak from Saturday to Sunday is still a streak, so if I simply stopped at the last centre of the row, it would look broken there. Instead the band runs out to the right edge of the grid when the next day is marked, and starts at the left edge when the previous day is marked. A piece can only end with a marked follower in column 6, and so can only begin with a marked predecessor in column 0, which makes 0 and 7 * cellSize the right limits.

Take a cellSize of 100px, a density of 2, a firstWeekdayIndex of 3 and marked days 3, 4, 5 and 6. The cell indexes are 5, 6, 7 and 8. At present this gives four separate circles of radius 34, centred at (550, 114), (650, 114), (50, 214) and (150, 214). With the new pass, a band first spans x from 550 to 700 and y from 80 to 148, and a second spans x from 0 to 150 and y from 180 to 248. The same four circles then go on top, at the same centres.

If only day 10 is marked under the same layout, its index is 12 and its centre is (550, 214). Neither neighbour is marked, so the left and right limits are both 550 and no band is drawn. The result is one lone circle, as now. That is the case a reader will most often see early in a month, so it matters that it stays untouched.

The month's ends also need care. The set is kept as the caller gives it, so I only accept neighbours between 1 and daysInMonth; a stray 0 or 32 must not pull a band past the first or last day. The view knows nothing about neighbouring months, so a run that continues from one simply begins at day 1. Marked days after maxDate keep their circle at present, and I let them join a band on the same terms.

The band and the circles have to agree on geometry, so I move the two centre formulas into small helpers used by both, with the arithmetic unchanged, and give the 17dp radius a name because it now also sets half the band's height. Reusing textPaint is safe for the circles, as they set their own colour just before drawing; int color follows the circle, so the number probably does the same. The class comment lists what gets drawn, so it should mention the band.

A test with a recording canvas should pin down the rectangles: none for an isolated day, one for a run inside a week, two reaching the grid edges for a run across Saturday and Sunday, and none reaching out from day 1 or the last day when the set holds out-of-range numbers. It should also check that every band is painted before the first circle. A run that ends on Saturday, with Sunday unmarked, deserves its own case, because there the band must stop at the Saturday centre.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of seven square columns, Sunday first, under a row of weekday headers.
- * Completed days get a filled circle and days after a limit date are dimmed. A caller passes the
+ * Completed days get a filled circle, consecutive completed days are joined by a pale band, and
+ * days after a limit date are dimmed. A caller passes the
  * month, the limit and the marked day numbers through setDates, which asks for a new measure and
  * draw. onMeasure takes its row count from CalendarUtils.weekCount, so the grid drawn in onDraw
  * fits the measured height exactly.
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 final class CalendarMonthView extends View {
+    // Radius of a completed day's circle, and half the height of the band that joins such days.
+    private static final float MARK_RADIUS_DP = 17f;
+    private static final int STREAK_COLOR = 0x40ff6699;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Calendar displayedMonth;
     private Calendar maxDate;
@@ -80,12 +85,15 @@
         int firstWeekdayIndex = displayedMonth.get(Calendar.DAY_OF_WEEK) - 1;
         int daysInMonth = displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Bands go first so that every circle and number is painted on top of them.
+        drawStreaks(canvas, firstWeekdayIndex, daysInMonth, cellSize);
+
         for (int day = 1; day <= daysInMonth; day++) {
             // Cells are numbered row by row. If day 1 sits in column 3, day 5 gets index 7 and
             // lands in column 0 of the second row.
             int cellIndex = firstWeekdayIndex + day - 1;
-            float centerX = (cellIndex % 7 + 0.5f) * cellSize;
-            float centerY = dpToPx(32f) + (cellIndex / 7 + 0.5f) * cellSize;
+            float centerX = cellCenterX(cellIndex, cellSize);
+            float centerY = cellCenterY(cellIndex, cellSize);
             boolean completed = markedDays.contains(day);
             Calendar candidate = (Calendar) displayedMonth.clone();
             candidate.set(Calendar.DAY_OF_MONTH, day);
@@ -94,7 +102,7 @@
             // day stays white even after maxDate.
             if (completed) {
                 textPaint.setColor(0xffff6699);
-                canvas.drawCircle(centerX, centerY, dpToPx(17f), textPaint);
+                canvas.drawCircle(centerX, centerY, dpToPx(MARK_RADIUS_DP), textPaint);
             }
 
             int color;
@@ -110,6 +118,54 @@
         }
     }
 
+    private void drawStreaks(Canvas canvas, int firstWeekdayIndex, int daysInMonth,
+            float cellSize) {
+        textPaint.setColor(STREAK_COLOR);
+        float halfHeight = dpToPx(MARK_RADIUS_DP);
+        int day = 1;
+        while (day <= daysInMonth) {
+            if (!markedDays.contains(day)) {
+                day++;
+                continue;
+            }
+
+            // Each run is drawn as one rectangle per row, so translucent pieces never meet
+            // inside a row.
+            int firstCell = firstWeekdayIndex + day - 1;
+            int lastDay = day;
+            int lastCell = firstCell;
+            while (lastCell % 7 < 6 && isMarkedInMonth(lastDay + 1, daysInMonth)) {
+                lastDay++;
+                lastCell++;
+            }
+
+            // A marked neighbour beyond either end can only be in another row, so the band then
+            // reaches the edge of the grid to show that the run goes on.
+            float left = isMarkedInMonth(day - 1, daysInMonth)
+                    ? 0f : cellCenterX(firstCell, cellSize);
+            float right = isMarkedInMonth(lastDay + 1, daysInMonth)
+                    ? 7 * cellSize : cellCenterX(lastCell, cellSize);
+            if (right > left) {
+                float centerY = cellCenterY(firstCell, cellSize);
+                canvas.drawRect(left, centerY - halfHeight, right, centerY + halfHeight,
+                        textPaint);
+            }
+            day = lastDay + 1;
+        }
+    }
+
+    private boolean isMarkedInMonth(int day, int daysInMonth) {
+        return day >= 1 && day <= daysInMonth && markedDays.contains(day);
+    }
+
+    private float cellCenterX(int cellIndex, float cellSize) {
+        return (cellIndex % 7 + 0.5f) * cellSize;
+    }
+
+    private float cellCenterY(int cellIndex, float cellSize) {
+        return dpToPx(32f) + (cellIndex / 7 + 0.5f) * cellSize;
+    }
+
     private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
         // Ascent is negative and descent positive, so subtracting half their sum centers the
         // glyphs vertically on centerY.
